A policy detail row stores its P and R bounds and a required item count, but it can answer nothing about them. A reversed pair such as PMin 0.8 and PMax 0.2 is saved without any way to notice it, and any code that wants to know whether an item fits the row, or how many items it still lacks, must work out the limits and the meaning of nulls itself. Let a row answer these questions consistently. Saving, loading, the stored columns and the existing accessors must behave exactly as they do today.

The entity holds four bounds and one count, and today it only hands them out. The comment above getPMin says so plainly: PMin/PMax and RMin/RMax are independent nullable Doubles, and nothing compares a min with its max. A row with PMin 0.8 and PMax 0.2 is therefore a legal object that no value can satisfy, and the object offers no means of finding that out.

The second gap is interpretation. Whoever reads the bounds has to decide whether the ends are included, what a null bound means, and what to do with an item whose own value is missing. NOFItemRequire is nullable too, so a comparison against it that forgets the null fails on unboxing. These are small decisions, but if each caller makes them separately, two places can disagree about the same row.

The row owns all five numbers, so it is the natural place to settle the rules once. I want three kinds of answer from it: whether its ranges are in order, whether a given pair of values falls inside them, and how many items are still missing for a given count. None of these needs the policy or the unit, so no lazy link is touched by asking.

The obvious alternative is to make the setters refuse a reversed pair. I don't want that. The setters are called one after another, so a move from 0.1 and 0.2 to 0.5 and 0.6 passes through PMin 0.5 with PMax 0.2, which is only briefly wrong. The provider also fills loaded rows through these same setters, so a strict check could make an already stored row impossible to load. The documented behaviour is that the pair is saved as given, and that has to hold.

Another option is to silently swap reversed bounds when answering. That would hide a data mistake and make the answer disagree with what getPMin and getPMax return. Reporting the disorder and letting the range accept nothing is more honest: the caller learns that the row needs correcting, and no item is matched on a guess.

Naming matters more than usual here. The mapping annotations sit on the getters, so the provider works with property access, and a public no-argument method starting with get or is would be taken for a persistent property unless it is marked as transient. I choose names such as hasOrderedPRange, hasOrderedRanges and acceptsItem, which do not have that shape. No extra annotation or import is needed, and no column appears. I also leave the methods non-final, so that a lazy proxy can still pass the call on to the loaded row.

For the ranges, both ends are included. That is the ordinary reading of a stored minimum and maximum, and it makes equal bounds meaningful: PMin 0.5 and PMax 0.5 is in order and accepts exactly 0.5. A null bound leaves its side open, which seems the most natural reading of a nullable column. With both bounds null there is no restriction at all, so everything is accepted.

A missing item value needs its own rule. If neither bound is set, a null value fits, because nothing is being asked of it. If either bound is set, a null value does not fit, because it cannot be shown to lie inside. The alternative of letting unknown values through would quietly weaken a restriction that somebody entered on purpose.

Take a row with PMin 0.2, PMax 0.8, RMin 0.3 and RMax null. Today it can only return those four values. With the new methods, acceptsItem(0.2, 0.3) is true because both values sit on an included end, acceptsItem(0.81, 0.3) is false because of the upper P bound, and acceptsItem(0.5, null) is false because RMin is set. Both hasOrderedPRange and hasOrderedRRange return true for it, the latter because RMax is open.

Now take the reversed row, PMin 0.8 and PMax 0.2. It is still stored and returned as given. hasOrderedPRange returns false, and so does hasOrderedRanges whatever the R bounds are. acceptsP(0.5) is false because 0.5 is not at least 0.8, and acceptsP(0.9) is false because 0.9 is not at most 0.2. I write the comparisons in the positive form, at least and at most, so that a NaN fails against any bound that is set instead of slipping past a pair of negated tests.

For the count I prefer a number to a bare yes or no, since a message about a shortage wants to say how large it is. With NOFItemRequire at 5, three items at hand give 2 missing, five give 0, and seven also give 0 because the result never drops below zero. A null requirement gives 0 for any count. hasEnoughItems is then simply the case where nothing is missing, so the two answers cannot drift apart. A negative count makes no sense as an argument, and I do not add handling for it.

The P and R questions are the same question asked of different fields, so the two rules go into a pair of private static helpers, inOrder and inRange. That keeps the boundary and null decisions in one spot each. The public methods stay separate for P and R because a form that reports a reversed pair probably wants to say which pair it is, while hasOrderedRanges and acceptsItem serve callers that only need the combined answer.

Existing callers are unaffected. The DAO fills PMin, PMax, RMax and NOFItemRequire from query results through the setters, and a test expects getPMin to return the 0.2 it stored; the accessors keep their bodies, and no state is added to the object. Two comments do need care: the one above getPMin would no longer be true in saying that nothing here compares a min with its max, and the description at the top should mention the new questions and that their answers are not stored.

Tests can work on plain objects without a database. They should pin both included ends, a value just outside each end, each bound null in turn, both null with a null value, equal bounds, and a reversed pair that reports disorder while its getters still return 0.8 and 0.2. For the count they should cover null, short, exact and surplus. The existing persistence tests then remain the check that the provider sees no new property. Whether the selection queries elsewhere use the same inclusive ends still has to be checked before anyone replaces them with these methods.

@@ -4,7 +4,9 @@
  * have many detail rows. Mapping annotations are on the getters, so the provider goes through
  * these getter/setter pairs; the constructor sets the same status and audit defaults as the parent
  * entity, and stored values replace them on load. Each row holds PMin, PMax, RMin, RMax and
- * NOFItemRequire, and toString lists them with the two links reduced to IDs.
+ * NOFItemRequire, and toString lists them with the two links reduced to IDs. A row can also tell
+ * whether its ranges are in order, whether a pair of values falls inside them and how many items
+ * are still missing; these answers are computed on each call and never stored.
  */
 package esi.examwh.model;
 
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * PMin/PMax and RMin/RMax are stored as independent nullable Doubles; nothing here compares a
-	 * min with its max, so a pair such as PMin 0.8 and PMax 0.2 is saved exactly as given.
+	 * PMin/PMax and RMin/RMax are stored as independent nullable Doubles; no setter compares a min
+	 * with its max, so a pair such as PMin 0.8 and PMax 0.2 is saved exactly as given. For such a
+	 * pair hasOrderedPRange and hasOrderedRanges return false, and acceptsP takes no value.
 	 */
 	@Column(name="SFPD_PMin")
 	public Double getPMin() {
@@ -130,6 +133,22 @@
 		this.PMax = PMax;
 	}
 
+	/**
+	 * False only when both bounds are set and PMin is not at or below PMax; equal bounds are in
+	 * order, and a null bound leaves its side open.
+	 */
+	public boolean hasOrderedPRange() {
+		return inOrder(this.PMin, this.PMax);
+	}
+
+	/**
+	 * Whether PValue lies between PMin and PMax, both ends included. A null value fits only when
+	 * neither bound is set.
+	 */
+	public boolean acceptsP(Double PValue) {
+		return inRange(PValue, this.PMin, this.PMax);
+	}
+
 	@Column(name="SFPD_RMin")
 	public Double getRMin() {
 		return this.RMin;
@@ -149,6 +168,35 @@
 	}
 
 	/**
+	 * Same rule as hasOrderedPRange, applied to RMin and RMax.
+	 */
+	public boolean hasOrderedRRange() {
+		return inOrder(this.RMin, this.RMax);
+	}
+
+	/**
+	 * Same rule as acceptsP, applied to RMin and RMax.
+	 */
+	public boolean acceptsR(Double RValue) {
+		return inRange(RValue, this.RMin, this.RMax);
+	}
+
+	/**
+	 * True when both ranges are in order; when it is false, no item can fit this row.
+	 */
+	public boolean hasOrderedRanges() {
+		return this.hasOrderedPRange() && this.hasOrderedRRange();
+	}
+
+	/**
+	 * Whether an item with these two values fits this row. For example, with PMin 0.2, PMax 0.8,
+	 * RMin 0.3 and no RMax, the pair 0.2 and 0.3 fits, while 0.81 and 0.3 does not.
+	 */
+	public boolean acceptsItem(Double PValue, Double RValue) {
+		return this.acceptsP(PValue) && this.acceptsR(RValue);
+	}
+
+	/**
 	 * Nullable count stored as given; no check against the parent policy's item counts happens in
 	 * this class.
 	 */
@@ -159,6 +207,21 @@
 
 	public void setNOFItemRequire(Integer NOFItemRequire) {
 		this.NOFItemRequire = NOFItemRequire;
+	}
+
+	/**
+	 * How many items are still missing when ItemCount fitting items are at hand. It is never below
+	 * zero, and a null NOFItemRequire asks for nothing: with 5 required, 3 items give 2 and 7 items
+	 * give 0.
+	 */
+	public int countMissingItems(int ItemCount) {
+		if(this.NOFItemRequire == null)
+			return 0;
+		return Math.max(0, this.NOFItemRequire - ItemCount);
+	}
+
+	public boolean hasEnoughItems(int ItemCount) {
+		return this.countMissingItems(ItemCount) == 0;
 	}
 
 	@Column(name="SFPD_DeleteRemark", length=256)
@@ -257,6 +320,26 @@
 
     public void setVersion(Integer Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Shared order rule for both ranges: a null bound is open, so only two set bounds can be out
+     * of order.
+     */
+    private static boolean inOrder(Double Min, Double Max) {
+        return Min == null || Max == null || Min <= Max;
+    }
+
+    /**
+     * Shared range rule: without bounds everything fits, otherwise the value must be present and
+     * satisfy each bound that is set.
+     */
+    private static boolean inRange(Double Value, Double Min, Double Max) {
+        if(Min == null && Max == null)
+            return true;
+        if(Value == null)
+            return false;
+        return (Min == null || Value >= Min) && (Max == null || Value <= Max);
     }
 
     /**
